The template data can only report whether every required submission parameter has a value, as a plain yes or no. A form or job submission that gets "no" cannot tell the user which parameters are still missing. Callers need a way to get the names of the required submission parameters that have no input yet. The existing yes/no check must keep giving exactly the same answers.

Today hasAllRequiredSubmissionParams gives false early when the definition has not been loaded yet, meaning m_def is null, or when m_subParams is null. Otherwise it takes the required names from the definition's submission list and the given names from m_subParams. It gives false if either set is null, and compares the two with containsAll. The comparison is done, but only its true/false outcome leaves the method. That is a real gap. The template job checks completeness before submitting, and the definition bean edits these lists for the user. At that point the useful answer is which names are missing, not only that something is.

I will add a public method that returns the missing required names as a Set, in the raw-typed style the file already uses. It returns an empty set when nothing is missing. It returns null in the same cases where the current check gives up early: no definition loaded, no submission list, or a null name set. I prefer null over an empty set for those cases. An empty set would mean "all present" and would wrongly look like success. I also considered making the new method call getTemplateDefinition itself. I do not want that. The class comment and the existing check both say the definition is seen only after that explicit call, and quietly triggering a template manager lookup from a query would make the two methods act differently.

hasAllRequiredSubmissionParams then becomes a thin wrapper. It is true exactly when the missing set is non-null and empty. This keeps a single place that decides what counts as missing, so the two methods cannot drift apart. The guards match the old early returns one for one. A set difference is empty exactly when containsAll holds, so callers of the boolean see no change. I mend its comment so the note about needing getTemplateDefinition first stays true, and I move the name-only examples to the new method.

The difference is built on a fresh HashSet copied from the required names, followed by removeAll of the given names. I must not mutate the set returned by getRequiredParameterNames. That set probably belongs to the definition, which is shared between clones and probably cached by the template manager. This needs a java.util.HashSet import. The names are probably plain strings, so equality in removeAll matches what containsAll used before.

For example, with required {a,b} and given {a}, the check today gives false, and the new method gives {b} while the check still gives false. With required {a,b} and given {a,b,c}, the check gives true, and the new method gives an empty set. Before getTemplateDefinition has run, the check gives false and the new method gives null. A test should pin all three cases. It should also confirm that calling the new method leaves the definition's required-name set unchanged.

@@ -9,6 +9,7 @@
  */
 package com.platform.LSFJobFlow.api;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.w3c.dom.Element;
@@ -223,20 +224,32 @@
 		return m_def;
 	}
 
-	/** Checks whether user input data for all required parameters is given. */
-	public boolean hasAllRequiredSubmissionParams()
-	{
-		// Returns false until getTemplateDefinition has loaded the definition, so callers need
-		// that call first.
-		if (m_def==null || m_subParams==null) return false;
+	/**
+	 * Gets the names of required submission parameters that have no user input yet. Returns an
+	 * empty set when all are given, or null when this cannot be decided: the definition has not
+	 * been loaded by getTemplateDefinition, or a parameter list or name set is missing.
+	 */
+	public Set getMissingRequiredSubmissionParams()
+	{
+		if (m_def==null || m_subParams==null) return null;
 		JFTemplateParameterDefList defList = m_def.getSubmissionParams();
 		Set requiredParams = defList.getRequiredParameterNames();
 		Set paramNames = m_subParams.getParameterNames();
-		if (requiredParams==null || paramNames==null) return false;
-		// Only names are compared. Example: required {a,b} with given {a,b,c} gives true, and
-		// given {a} gives false.
-		if (!paramNames.containsAll(requiredParams)) return false;
-		else return true;
+		if (requiredParams==null || paramNames==null) return null;
+		// Only names are compared, on a copy so the definition's set is left alone. Example:
+		// required {a,b} with given {a} gives {b}, and given {a,b,c} gives an empty set.
+		Set missing = new HashSet(requiredParams);
+		missing.removeAll(paramNames);
+		return missing;
+	}
+
+	/** Checks whether user input data for all required parameters is given. */
+	public boolean hasAllRequiredSubmissionParams()
+	{
+		// Returns false until getTemplateDefinition has loaded the definition, so callers need
+		// that call first.
+		Set missing = getMissingRequiredSubmissionParams();
+		return missing!=null && missing.isEmpty();
 	}
 
 	private String toXML(JFTemplateParameterList paramList)
